The IGG Passport switch screen reports its outcomes to the game but leaves almost no trace in the device log. A setup failure in onCreate is caught and turned into login error 4 with the exception thrown away. Launching without init returns silently. The candidate check does not record which switch result it sends. Error codes 114103 and 114104 are mapped without any log line. _agreeSwitchIGGPassport silently ignores unknown types and never logs a failed login or account creation. When a switch goes wrong, support needs the log to show which path was taken and why.

The screen has four places where a decision reaches the game: the catch block in onCreate, the check callback in switchIGGPassportLogin, the error mapping in onSwitchLoginByIGGPassportFailed, and the follow-up in _agreeSwitchIGGPassport. Only three of these paths log anything today. One is the null-context error in the unbound branch. Another is the catch-all error branch, and it logs at verbose level, which most release builds filter out; the third is the null-context error in _agreeSwitchIGGPassport. Every other outcome reaches the game through the JNI calls with nothing in logcat.

onCreate is the worst case. Its catch block takes any Throwable, reports retLoginError(4, ...) and finishes, but never records the throwable. An unprepared guideline, a missing layout and a bug in the callback setup all look the same from outside: the game receives error 4. I log the throwable with Log.e so the stack trace survives. The early return when GameInstance is null is also silent. I add a warning there and leave the return exactly as it is, because changing what that path does is a separate question from making it visible.

In the check callback I log hasBound once at debug level. Just before each retSwitchResult call I add an info line that names the result code and the reason, such as not bound, another user, same user on the account login type, or same user on another login type. For the bound case I also log the profile's current login type. It decides between results 2 and 3, so when the game gets the "wrong" one of those, that value explains it. I deliberately do not log the user ids. The codes and reasons are enough to follow the branch, and ids do not belong in a device log. The profile is already dereferenced in the first comparison of the bound branch, so reading getLoginType() for the log adds no new failure mode.

In onSwitchLoginByIGGPassportFailed I log a short line when AccountHelper.handServerLoginError takes over, since that return is otherwise invisible. The two known codes each get a warning naming the code and the mapped value. The catch-all moves from Log.v to Log.e with a clearer message. It still prints e.getCode() and the underlying exception's code exactly as before, and the values sent to the game do not change.

_agreeSwitchIGGPassport logs the requested type once it knows a context exists. The null-context branch already has its own error line. The default case of the switch now logs a warning, because a type outside 0 to 3 currently ends the flow with nothing reported and no trace at all. I update the comment there to say so. Inside both listeners I log the error code when e.isOccurred() and then still hand off to AccountHelper._callGameSwitchAccount, so that helper remains the only place that reports to the game.

I considered a small helper that would log and call retSwitchResult in one step. It would reorder each branch around a new method for no real gain. Plain Log calls next to the existing JNI calls keep each branch readable, and the JNI calls stay byte for byte the same.

Two examples. A check that fails with code 114103 today sends retLoginError(5, C_IGG, "") and logs nothing. Afterwards it sends the same call and logs a warning that code 114103 is reported as login error 5. A call to _agreeSwitchIGGPassport(7) with a stored context today does nothing observable. Afterwards it logs the requested type 7 and then a warning that the type is unknown and nothing is reported. The game still gets no callback.

Nothing a caller sees changes. The JNI calls, their arguments, the finish() calls and the branch order all stay the same, and only logcat output is new. A test could check that each path still makes the same single JNI call. The new lines are trivial enough that a plain check of the log output under a log shadow is enough to pin them down.

@@ -42,6 +42,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.activity_empty);
             if (GameInstance == null) {
+                Log.w(TAG, "onCreate: init was not called, the passport check is not started");
                 return;
             }
             // The dialog shown here is dismissed in onDestroy, which each finish() in the check
@@ -50,6 +51,7 @@
             switchIGGPassportLogin();
         } catch (Throwable e) {
             // A failed setup, such as an unprepared guideline, ends as a failed login.
+            Log.e(TAG, "onCreate: passport check setup failed, reporting login error 4", e);
             if (GameInstance != null)
                 GameInstance.getJniCall().retLoginError(4, AccountHelper.C_IGG, "");
             finish();
@@ -83,6 +85,7 @@
                         }
 
                         boolean hasBound = result.isHasBound();
+                        Log.d(TAG, "checkCandidate: hasBound=" + hasBound);
                         GPCUserProfile userProfile = GPCSDK.kungfu().getPreparedAccountManagementGuideline().getUserProfile();
                         if (!hasBound) {
                             if (result.getContext() == null) {
@@ -94,10 +97,12 @@
                                  */
                                 String userId = result.getUserId();
                                 m_IggLoginContext = result.getContext();
+                                Log.i(TAG, "checkCandidate: passport is not bound, reporting switch result 0");
                                 GameInstance.getJniCall().retSwitchResult(0, AccountHelper.C_IGG, userId);
                             }
                         } else {
                             String userId = result.getUserId();
+                            Log.d(TAG, "checkCandidate: passport is bound, current login type " + userProfile.getLoginType());
                             // The profile holds the login type as its value form, so the enum is
                             // converted before comparing.
                             // Once bound, exactly one of these three branches runs: different user
@@ -108,18 +113,21 @@
                                  *  The passport belongs to another user; result 1 is reported
                                  */
                                 m_IggLoginContext = result.getContext();
+                                Log.i(TAG, "checkCandidate: passport belongs to another user, reporting switch result 1");
                                 GameInstance.getJniCall().retSwitchResult(1, AccountHelper.C_IGG, userId);
                             } else if (userId.equals(userProfile.getUserId()) && userProfile.getLoginType().equals(GPCSDKConstant.GPCLoginType.getLoginTypeValue(GPCSDKConstant.GPCLoginType.GPC_ACCOUNT))) {
                                 /**
                                  *  Same user with the same login type; result 3 is reported
                                  */
                                 m_IggLoginContext = result.getContext();
+                                Log.i(TAG, "checkCandidate: same user on the account login type, reporting switch result 3");
                                 GameInstance.getJniCall().retSwitchResult(3, AccountHelper.C_IGG, userId);
                             } else if (userId.equals(userProfile.getUserId()) && !userProfile.getLoginType().equals(GPCSDKConstant.GPCLoginType.getLoginTypeValue(GPCSDKConstant.GPCLoginType.GPC_ACCOUNT))) {
                                 /**
                                  *  Same user with a different login type; result 2 is reported
                                  */
                                 m_IggLoginContext = result.getContext();
+                                Log.i(TAG, "checkCandidate: same user on another login type, reporting switch result 2");
                                 GameInstance.getJniCall().retSwitchResult(2, AccountHelper.C_IGG, userId);
                             }
                         }
@@ -139,17 +147,21 @@
         // AccountHelper gets the first chance at the error; when it returns true it has reported
         // the error and nothing more is sent.
         if (AccountHelper.handServerLoginError(e, AccountHelper.C_IGG)) {
+            Log.w(TAG, "checkCandidate failed with error code " + e.getCode() + ", handled by AccountHelper");
             return;
         }
         //Error code 114103 is reported as 5
         if ("114103".equals(e.getCode())) {
+            Log.w(TAG, "checkCandidate failed with error code 114103, reporting login error 5");
             GameInstance.getJniCall().retLoginError(5, AccountHelper.C_IGG, "");
         }
         //Error code 114104 is reported as 2
         else if ("114104".equals(e.getCode())) {
+            Log.w(TAG, "checkCandidate failed with error code 114104, reporting login error 2");
             GameInstance.getJniCall().retLoginError(2, AccountHelper.C_IGG, "");
         } else {
-            Log.v(TAG, " error code: " + e.getCode() + " " + e.getUnderlyingException().getCode());
+            Log.e(TAG, "checkCandidate failed, reporting login error 4, error code: " + e.getCode()
+                    + " underlying code: " + e.getUnderlyingException().getCode());
             GameInstance.getJniCall().retLoginError(4, AccountHelper.C_IGG, "");
         }
     }
@@ -167,6 +179,7 @@
             GameInstance.getJniCall().retLoginError(4, AccountHelper.C_IGG, "");
             return;
         }
+        Log.i(TAG, "_agreeSwitchIGGPassport: type=" + type);
         // 0 matches the unbound result, and 1 to 3 the bound results from the check.
         switch (type) {
             case 0:
@@ -174,6 +187,9 @@
                 m_IggLoginContext.createAndLogin(new GPCPassportLoginContext.GPCPassportCreateAndLoginListener() {
                     @Override
                     public void onComplete(GPCException e, GPCSession session) {
+                        if (e.isOccurred()) {
+                            Log.w(TAG, "_agreeSwitchIGGPassport: createAndLogin failed, error code: " + e.getCode());
+                        }
                         AccountHelper._callGameSwitchAccount(e, session, false);
                     }
                 });
@@ -185,12 +201,16 @@
                 m_IggLoginContext.login(new GPCPassportLoginContext.GPCPassportLoginListener() {
                     @Override
                     public void onComplete(GPCException e, GPCSession session) {
+                        if (e.isOccurred()) {
+                            Log.w(TAG, "_agreeSwitchIGGPassport: login failed, error code: " + e.getCode());
+                        }
                         AccountHelper._callGameSwitchAccount(e, session, false);
                     }
                 });
                 break;
-            // Any other value does nothing, and no result is reported back to the game.
+            // Any other value is only logged, and no result is reported back to the game.
             default:
+                Log.w(TAG, "_agreeSwitchIGGPassport: unknown type " + type + ", nothing is reported");
                 break;
         }
     }
